Simplify the bookkeeping in the service instance watcher registry. Registering and unregistering repeat the same argument checks word for word, and both look a watcher up once to test for it and again to store or remove it. The per-watcher stale flag is an atomic although it is only used under the registry's own lock, which makes the refresh loop wordier than it needs to be and suggests lock-free access that does not happen. Tidy this up so each rule is stated once. Callers must notice nothing: same exceptions and messages, same log lines, same notifications, same retry after a failed update.

Both register and unregister open with the same two Preconditions calls, carrying the same messages, "watcher is null" and "service is blank or null". Nothing ties the two copies together, so a later change to what counts as a valid service name could easily land in one and miss the other. I want that rule in one place, a small private static method that both call first. The order matters slightly: when the watcher is null and the service is blank, the caller gets "watcher is null" today, so the shared method checks the watcher before the service.

The second awkwardness is that presence is tested apart from the action that depends on it. register asks containsKey, returns if true, and otherwise calls put. unregister returns on a null map, then returns on a missing key, then calls remove. Map already answers these questions in the call that does the work: putIfAbsent returns the previous value or null, and remove returns the removed value or null. That reading is only safe if null is never stored as a value, and here the only value put into the map is a freshly built Holder, so null always means absent.

Take a watcher w and the service "orders". On the first registration containsKey gives false, a Holder is put and the "registered" line is logged; on the second it gives true and the method returns silently. With putIfAbsent the first call yields null and goes on to the log line, while the second yields the existing Holder and returns. The existing Holder stays in the map, which is important, because replacing it would make w stale again and cause an extra notification. The price is one short-lived Holder on a duplicate registration. computeIfAbsent would avoid that, but it returns a Holder in both cases, so I could no longer tell whether to log.

For unregister, the two early returns do the same thing for the same reason: there is nothing to remove. One condition, a null map or a null result from remove, covers both, and the short circuit keeps remove from being called on a missing map. When it falls through, the watcher is already gone, so the following check for an empty map sees the same contents as it does now.

The flag in Holder is an AtomicBoolean, yet the loop only ever uses plain set and get, never a compare-and-set. register and unregister are synchronized, and the loop over the holders should run under the same lock; I will confirm that before relying on it, because a plain boolean needs it. With that settled, the atomic adds only noise, and I note the lock in the comment on Holder so that nobody reads the field from elsewhere without thinking about it.

In the loop there is a tempting shortcut I must avoid: skipping the watcher when neither forceUpdate nor m_stale is set, without recording the force. Suppose m_stale is false, forceUpdate is true and onInstancesUpdate throws. Today the flag is set to true before the call and the exception skips the reset, so the next pass tries again even without a force. With the shortcut the flag would stay false and the forced update would be lost. Writing m_stale |= forceUpdate gives true in that case and keeps it true after the failure. With both values false it stays false and the loop continues, as now.

I also considered dropping Holder and mapping each watcher straight to a Boolean, since Holder repeats the watcher that is already the key. The catch is that a callback can call back into the registry on the same thread, as the lock is reentrant. If a watcher unregisters itself inside onInstancesUpdate, putting false into the map afterwards would bring it back. Resetting a field on a detached Holder is harmless, so Holder stays.

The tests worth having pin down behaviour, not structure: a repeated registration does not notify an up-to-date watcher again, unregistering an unknown watcher or service does nothing, a forced update that throws is retried on the next unforced pass, and a watcher that unregisters itself in its callback stays gone. ServiceDiscoveryClient only constructs the registry and calls register, unregister and refresh, whose signatures do not move, so nothing has to change there.

@@ -10,7 +10,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -35,42 +34,30 @@
 
 	public synchronized void register(IServiceInstanceWatcher watcher, String service)
 	{
-		Preconditions.checkArgument(watcher != null, "watcher is null");
-		Preconditions.checkArgument(
-				StringUtils.isNotBlank(service), "service is blank or null");
+		checkArguments(watcher, service);
 
 		Map<IServiceInstanceWatcher, Holder> forService = m_watchers.computeIfAbsent(service, k -> new HashMap<>());
 
-		// Return if this service's instance watcher was already registered
-		if (forService.containsKey(watcher))
+		// Add the watcher, marked as stale, or return if it was already registered
+		if (forService.putIfAbsent(watcher, new Holder(watcher)) != null)
 		{
 			return;
 		}
 
-		// Add the watcher and mark it as stale.
-		forService.put(watcher, new Holder(watcher));
 		S_LOGGER.info("registered {} for {}", watcher, service);
 	}
 
 	public synchronized void unregister(IServiceInstanceWatcher watcher, String service)
 	{
-		Preconditions.checkArgument(watcher != null, "watcher is null");
-		Preconditions.checkArgument(
-				StringUtils.isNotBlank(service), "service is blank or null");
+		checkArguments(watcher, service);
 
 		Map<IServiceInstanceWatcher, Holder> forService = m_watchers.get(service);
-		if (forService == null)
+
+		// Return if this service's instance watcher was never registered
+		if (forService == null || forService.remove(watcher) == null)
 		{
 			return;
 		}
-
-		// Return if this service's instance watcher was never registered
-		if (!forService.containsKey(watcher))
-		{
-			return;
-		}
-
-		forService.remove(watcher);
 
 		// Avoid leaking a key if the map for this service is empty.
 		if (forService.isEmpty())
@@ -109,12 +96,9 @@
 
 			for (Holder holder : new ArrayList<>(forService.values()))
 			{
-				if (forceUpdate)
-				{
-					holder.m_stale.set(true);
-				}
-
-				if (!holder.m_stale.get())
+				// A forced update stays pending until the watcher has accepted it
+				holder.m_stale |= forceUpdate;
+				if (!holder.m_stale)
 				{
 					continue;
 				}
@@ -123,7 +107,7 @@
 				try
 				{
 					holder.m_watcher.onInstancesUpdate(service, instances);
-					holder.m_stale.set(false);
+					holder.m_stale = false;
 				}
 				catch (Exception ex)
 				{
@@ -134,11 +118,22 @@
 	}
 
 	/**
+	 * Checks the arguments shared by registration and unregistration.
+	 */
+	private static void checkArguments(IServiceInstanceWatcher watcher, String service)
+	{
+		Preconditions.checkArgument(watcher != null, "watcher is null");
+		Preconditions.checkArgument(
+				StringUtils.isNotBlank(service), "service is blank or null");
+	}
+
+	/**
 	 * A helper class to hold the status of each watcher.
+	 * The status is guarded by the lock of the registry.
 	 */
 	private static class Holder
 	{
-		final AtomicBoolean m_stale = new AtomicBoolean(true);
+		boolean m_stale = true;
 		final IServiceInstanceWatcher m_watcher;
 
 		Holder(IServiceInstanceWatcher watcher)
